A scanned code whose result type has no view of its own, or does not agree with the extra info it carries, is shown as raw text even when that info was parsed into a kind we can display. Show such results in the view that fits the parsed info, so users keep it. Plain text should remain only when nothing fits.

The factory goes by result type first and accepts the extra bean only when it is the class that type expects. Everything else reaches the last return and becomes a TextResultView. The comment there names the case: an RT_WIFI result carrying a TelInfoBean, or a type with no branch, shows the raw content. The bean has already been parsed, and a view exists that can show it, but the disagreement with the type throws it away.

I want a second choice just before that last return, made on the class of the bean alone. The type keeps priority, so a result whose type and bean agree gets the view it gets today. Dropping the type and dispatching only on the bean would be shorter, but text and link results build straight from the entity, and they could then change view if they happened to carry a bean. Putting the check at the end leaves them alone. I try the bean classes in the same order as the typed branches, which matters only if one bean class extends another; I still have to check whether any does.

With RT_WIFI and a TelInfoBean, the present lines return a TextResultView; the new ones return a TelResultView built from that bean. With RT_WIFI and a null bean, every instanceof is false, so both give the TextResultView, and the method still never returns null. A bean of a class that has no view ends the same way.

Since each view's constructor inflates its layout into the activity, exactly one view must be built per call, so each match has to return at once. The class comment and the fallback comment both describe the old outcome for a mismatched bean and need to follow. A test should pin down the mismatched pair, a type without a branch that carries a known bean, the null bean, and a text result with a bean attached, which must stay text.

@@ -2,7 +2,8 @@
  * Chooses the result view for a scanned code from its result type. Text and link results build
  * straight from the entity; the other typed results read the entity's extra info bean and build
  * the matching view only when that bean is the expected class. Any unmatched type, or a bean of
- * the wrong class or null, falls through to a plain text view, so the method never returns null.
+ * another class, gets the view that fits the bean it carries; when the bean is null or fits no
+ * view, the result falls through to a plain text view, so the method never returns null.
  * Each view's constructor inflates its layout into the activity, so calling this changes the
  * screen as a side effect.
  */
@@ -63,8 +64,24 @@
             }
         }
 
-        // Fallback: for example an RT_WIFI result whose extra bean is a TelInfoBean, or a type
-        // with no branch, shows the raw content as text.
+        // The type led to no view: for example an RT_WIFI result whose extra bean is a TelInfoBean,
+        // or a type with no branch. Go by the bean's class, in the same order as above.
+        ExtraInfoBean infoBean = qrCodeResultEntity.getExtraInfoBean();
+        if (infoBean instanceof WifiInfoBean) {
+            return new WifiResultView(activity, (WifiInfoBean) infoBean);
+        } else if (infoBean instanceof TelInfoBean) {
+            return new TelResultView(activity, (TelInfoBean) infoBean);
+        } else if (infoBean instanceof BookInfoBean) {
+            return new BookResultView(activity, (BookInfoBean) infoBean);
+        } else if (infoBean instanceof EMailInfoBean) {
+            return new EmailResultView(activity, (EMailInfoBean) infoBean);
+        } else if (infoBean instanceof VCardInfoBean) {
+            return new VCardResultView(activity, (VCardInfoBean) infoBean);
+        } else if (infoBean instanceof ProductInfoBean) {
+            return new ProductResultView(activity, (ProductInfoBean) infoBean);
+        }
+
+        // Fallback: a null bean, or one that fits no view, shows the raw content as text.
         return new TextResultView(activity, qrCodeResultEntity);
     }
 }
